The category stock list mishandles replies that arrive at a bad moment. If a next page is still loading while the list is refreshed, its late answer is put over the fresh list and can even end paging there. If the screen is closed during a load, a failure still pops up a toast over whatever the user opened next.

A late next page must not touch a refreshed list, and a closed screen should stay silent. Reaching the end during a refresh should wait for it without leaving the footer stuck. A reload requested while one is running should not start another.

This screen has two kinds of request that write to the same list. `loadData` asks `wallDL.loadInit` for the first page, and `onLastItemVisible` asks `wallDL.loadMore` for the next one. Both success callbacks end in `adapter.setDatas(stocks)` followed by `notifyDataSetChanged()`, and neither checks whether the list it was meant for is still the one on screen. The outcome therefore depends on which reply arrives last.

The plainest case is a slow next page. The user scrolls to the end, `loadMore` goes out, and then the user pulls to refresh. The refresh reply arrives first and fills the list. The next-page reply then arrives and `setDatas` hands the adapter stocks that belong to the previous round. By the comment in that callback, a last page also switches the list to its no-more-data state, so an outdated answer can end paging on a list that was refreshed a moment earlier.

The second weakness is the closed screen. `onDestroy` unregisters from the bus but does nothing about outstanding loads, and the callbacks have no notion that the activity is gone. A failed first-page load calls `Utils.showToast` with this activity regardless, so a user who has already left reads 获取数据失败 on some other screen. The other callbacks go on working on views that nobody sees.

I want a small amount of state in the activity instead of cancelling requests. I know of no cancel call on `WallDL` from the way this code uses it, and relying on one would be a guess. The activity does know exactly when its list is replaced and when it is destroyed, and those are the two facts the callbacks lack.

For the outdated page I use a counter, `listVersion`, which goes up each time a first page successfully replaces the list. `onLastItemVisible` notes the value when it sends its request, and the success callback compares. I considered raising the counter when a refresh starts, but that throws away a perfectly good page if the refresh then fails. Raising it on success means a next page that was already under way still counts after a failed refresh, because the list it extends is still there.

In numbers: the counter starts at 0 and the first load makes it 1. The user reaches the end, so `startVersion` is 1, and then refreshes; the refresh succeeds and the counter becomes 2. When the next page finally answers, the present lines give its stocks to the adapter. With the comparison, 1 differs from 2, the footer is released and the callback returns before `getWalls()` is read. If the refresh fails instead, the counter stays at 1 and the page is shown as it is today.

There is also the reverse order, where the end of the list is reached while a first page is still loading. Sending `loadMore` then is wasteful, since a successful refresh makes its answer outdated. Worse, both requests go through the same `wallDL`, which probably keeps the paging position, so running them together risks muddling it. I hold the request back while `refreshInFlight` is true and remember that in `loadMoreHeld`.

Returning early has a trap. The list view has presumably put itself in its loading-more state before calling the listener, and the existing comment makes clear that `onLoadMoreComplete()` is what ends that state. Calling it immediately inside the listener depends on the order in which the view does its own bookkeeping, and it might provoke the same callback again straight away. So the release happens when the first-page load ends, whether it succeeds or fails. After a failure the user scrolls to the end again to ask for more, which I find acceptable; firing the request automatically would be odd when the very first load has failed and there is nothing to extend.

Both endings of a first-page load now share the same steps: clear the in-flight flag, stop the spinner, release a held footer. I put them in one helper, `endRefresh`, which returns false if the screen is destroyed so the caller can stop there. Clearing the flag comes first, so that a problem later in the callback cannot leave the screen believing a refresh is still running. For the closed-screen example, a failure arriving after `onDestroy` shows the toast today; with the helper the callback returns before the toast.

A plain boolean for the running refresh is only correct if there is never more than one, so `loadData` returns at once when a load is already in progress. The spinner is already on at that point and the running request answers the new wish too. Giving every refresh its own number and honouring only the newest would also work on paper, but if `WallDL` ignores a second `loadInit` during the first, the only reply would be treated as outdated and the spinner would never stop. Letting the first one finish avoids that assumption.

One thing still has to be checked in `WallDL`: whether it advances its paging position when a next-page reply arrives after a newer first page. If it does, dropping the stocks on this side keeps the list right, but the following `loadMore` might skip a page, and that would need its own remedy in the loader. That risk exists already in the present code, so it is no reason to keep showing outdated data.

A test with a fake loader that lets me choose the reply order should pin down the following. A next page answered after a successful refresh leaves the adapter alone but still calls `onLoadMoreComplete()`; the same page answered after a failed refresh is shown. Reaching the end during a refresh sends no `loadMore`, and the footer is released on either outcome. A second refresh during the first sends only one `loadInit`. After `onDestroy`, no reply shows a toast or touches the adapter.

@@ -2,8 +2,10 @@
  * Screen that shows a paged, pull-to-refresh list of stocks for one category named by the
  * launching URI. handlerIntent fills the category fields that onCreate then uses for the title,
  * the WallDL data loader and the adapter. The first load and every refresh go through loadData and
- * WallDL.loadInit. Scrolling to the last item calls WallDL.loadMore, whose hasNext flag decides
- * when paging stops. The activity stays registered on the app event bus from onCreate to
+ * WallDL.loadInit, one at a time. Scrolling to the last item calls WallDL.loadMore, unless a
+ * first page is still loading; the hasNext flag of the reply decides when paging stops. Replies
+ * that come after the list was refreshed or the screen was destroyed do not change the list.
+ * The activity stays registered on the app event bus from onCreate to
  * onDestroy, so it can update the cart indicator and the like state of listed stocks.
  */
 package com.belvitix.customer.biz.live;
@@ -55,6 +57,17 @@
 
     WallDL wallDL;
 
+    // True from the start of a first-page load until its reply arrives.
+    private boolean refreshInFlight;
+    // True when the end of the list was reached during a first-page load, so that the footer still
+    // has to be released once that load ends.
+    private boolean loadMoreHeld;
+    // Goes up each time a first page replaces the list. A next page that was requested under an
+    // older value belongs to a list that is no longer shown.
+    private int listVersion;
+    // Set in onDestroy; replies that arrive later are ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +102,42 @@
         loadData();
     }
 
+    /**
+     * Common end of a first-page load, whether it succeeded or failed. Returns false when the
+     * screen is already destroyed, in which case the caller must not touch the views.
+     */
+    private boolean endRefresh() {
+        refreshInFlight = false;
+        if (destroyed)
+            return false;
+
+        mSwipRefreshLayout.setRefreshing(false);
+        if (loadMoreHeld) {
+            // No loadMore was sent for this one, so nothing else would end the loading-more state.
+            loadMoreHeld = false;
+            mListview.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     private void loadData() {
+        // The running load already answers this request, and its spinner is still showing.
+        if (refreshInFlight)
+            return;
+        refreshInFlight = true;
+
         // Shows the refresh spinner for the first load too, not only after a swipe.
         mSwipRefreshLayout.setRefreshing(true);
         wallDL.loadInit(new UICallBack<WallListResp>() {
 
             @Override
             public void onSuccess(WallListResp resp) {
-                mSwipRefreshLayout.setRefreshing(false);
+                if (!endRefresh())
+                    return;
+
                 ArrayList<StockModel> stocks = resp.getRst().getWalls();
+                // From here on, next pages requested for the previous list are outdated.
+                listVersion++;
                 adapter.setDatas(stocks);
                 adapter.notifyDataSetChanged();
                 // Paging past the first page is enabled only when the server reports a next page.
@@ -107,8 +147,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!endRefresh())
+                    return;
+
                 Utils.showToast(CatagorySubAct.this, "获取数据失败");
-                mSwipRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -126,13 +168,29 @@
 
     @Override
     public void onLastItemVisible() {
+        if (refreshInFlight) {
+            // The list is about to be replaced, so a next page for it would be outdated.
+            // endRefresh releases the footer.
+            loadMoreHeld = true;
+            return;
+        }
+
+        final int startVersion = listVersion;
         wallDL.loadMore(new UICallBack<WallListResp>() {
 
             @Override
             public void onSuccess(WallListResp resp) {
-                // Called on both success and failure so the list always leaves its loading-more
-                // state.
+                if (destroyed)
+                    return;
+
+                // Called on both success and failure, and for an outdated page too, so the list
+                // always leaves its loading-more state.
                 mListview.onLoadMoreComplete();
+
+                // The list was refreshed in the meantime: neither the stocks nor the hasNext flag
+                // of this page apply to it.
+                if (startVersion != listVersion)
+                    return;
 
                 ArrayList<StockModel> stocks = resp.getRst().getWalls();
                 adapter.setDatas(stocks);
@@ -145,7 +203,8 @@
 
             @Override
             public void onFail(Exception e) {
-                mListview.onLoadMoreComplete();
+                if (!destroyed)
+                    mListview.onLoadMoreComplete();
             }
         });
     }
@@ -166,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Loads may still be running; their callbacks check this flag.
+        destroyed = true;
         super.onDestroy();
         TSApp.getBus().unregister(this);
     }
